StationSearch is harder to follow than its job warrants. Each way a search can end (empty query, local name match, remote success, remote failure) hands its result to the callback in its own inline spot. The remote search mixes building the directory request, the background download and result handling in one anonymous task. I want one clear route from "search ran" to "callback told", and request building kept apart from the task. Every result, status and request must stay exactly as it is today, so the list adapters and fragments that use this class notice nothing.

Today `run` reads the source list, replaces a null one with an empty list and then branches three ways. An empty query hands a copy of the source to `callback.onFiltered`. A LOCAL list with a query loops over the stations, lower-cases names with `Locale.ROOT` and hands the matches to `callback.onFiltered`. Anything else goes to `searchRemote`. That method builds the path by gluing "json/stations/", the style's `path` and the encoded query together. It takes the HTTP client from the `App` context and then defines an anonymous `AsyncTask`. Its `onPostExecute` clears `task` and calls `callback.onFiltered` in two more places, once with ERROR and an empty list and once with SUCCESS and the decoded stations.

So the callback is reached from four separate spots, and each one carries its own copy of the result logic. The empty-query copy and the local match are really one operation, "filter the source by name, where an empty query keeps everything". The code does not show that, because the empty-query case sits in `run` beside the list-style check. The request path is also built in the middle of the method that starts the background work, though it depends only on the style and the query.

My plan is to make `run` ask one question: is this a remote search, meaning a GLOBAL list with a non-empty query? If so it calls `searchRemote`. If not, it hands the source through a pure name filter and delivers the result. The filter becomes a static method, `filterByName`. It returns a fresh copy for an empty query and the lower-cased substring matches otherwise. The null-source fallback moves into a small `sourceStations` helper. Delivery moves into `deliver(status, stations)`, which clears `task` and calls the callback. Every ending, local or remote, then passes through that one method.

One subtle point is ordering. The present `run` calls `callback.getSourceStations()` before it branches, even when the search is going to be remote. A caller might rely on that read happening on every search, so the new `run` still reads the source first and only then decides. If `filterByName` were the only place that read the source, remote searches would quietly stop asking for it, and that is a change nobody requested.

The empty-query case needs care too. It would be tempting to let the loop handle it, since every string contains the empty string. But the loop skips stations whose `name` is null, and today an empty query returns the whole source, null-named stations included. So `filterByName` keeps an early return of `new ArrayList<>(source)` when the query is empty. Take a LOCAL list holding "Smooth JAZZ FM" and a station with no name. An empty query gives both stations under the present code and under the new code. The query "  Jazz " has already been trimmed to "Jazz" by `search`. It is lowered to "jazz" and gives only "Smooth JAZZ FM" in both versions.

For the remote side I move path building onto the enum as `requestPath(query)`. It returns "json/stations/" + `path` + "/" + `Uri.encode(query)`, the same concatenation as before. The existing worked example still holds: ByTagExact with "rock & roll" gives json/stations/bytagexact/rock%20%26%20roll. I keep the package-private `path` field exactly as it is, because other code in the package might read it. Moving the comment with the example onto `requestPath` keeps it next to the code it describes.

The anonymous task becomes a named inner class, `RemoteSearchTask`, that holds the request path and the client. Its `doInBackground` makes the same `AppUtils.downloadFeed(client, context, path, false, null, true)` call. Its `onPostExecute` turns a null download into ERROR with an empty list and anything else into SUCCESS with `DataRadioStation.decodeJson(result, false)`, both through `deliver`. It has to stay a non-static inner class. It needs `context` for the download and `deliver` for the result, and the anonymous class already held the same outer reference, so lifetime does not change.

With a named class, the `task` field can be typed as `RemoteSearchTask` rather than the bare `AsyncTask<Void, Void, String>`. `reset` keeps working unchanged, since `cancel(true)` comes from `AsyncTask`. Its comment about cancelled tasks getting `onCancelled` instead of `onPostExecute` stays true, because the new class overrides neither `onCancelled` nor the cancel flow. A cancelled remote search still never reaches the callback.

I also considered a smaller change: just wrapping the four `callback.onFiltered` calls in a helper and leaving the rest alone. That would shorten the lines but keep `run` as a three-way branch where two branches are secretly the same filter. Splitting the filter out as a static, callback-free function is the part that pays off. It can be exercised on plain lists without a handler, a looper or a callback. I also thought about a static nested task with a weak reference. That would change lifetime behaviour the class does not ask to change, so I left it out.

`deliver` clears `task` for local results as well. At that point `task` is already null, because `search` calls `reset` before posting and `run` only runs from that post. Clearing it is harmless there, and it means every finished search leaves the same state behind. In the remote case the decoded list is now built before `task` is cleared instead of after. That only matters if `decodeJson` threw. A stale finished task would then stay referenced until the next `reset` cancels it, which has no effect.

Evaluation order in `searchRemote` is also preserved. The constructor arguments are evaluated left to right, so the path is built before `getHttpClient` is called, as it is today. The cast of `context` to `App` happens at the same point in the flow. A GLOBAL list with an empty query still never touches the network and gets the copied source.

Nothing outside the class should notice. `FilterCallback`, the three public enums, `search`, `reset`, `setSearchStyle` and `setDelayProvider` keep their signatures. The adapters that build a `StationSearch` with LOCAL or GLOBAL, and the fragment that calls `search("")` and `setSearchStyle` before `search(query)`, get the same statuses and lists in the same order. The comment in `run` about returning a copy for both list styles moves onto `filterByName`, where it now belongs.

A test should pin the behaviours the refactor could most easily break. `filterByName` with an empty query must keep null-named stations and return a list that is not the source instance. With "Jazz" it must match "Smooth JAZZ FM" and skip null names. `requestPath` for ByTagExact and "rock & roll" must give the encoded path above. A GLOBAL search with a blank query must deliver SUCCESS with a copy and start no task. A GLOBAL search must still read the source list before it goes remote.

@@ -47,6 +47,14 @@
         SearchStyle(String path) {
             this.path = path;
         }
+
+        /**
+         * The directory request for a query under this style; ByTagExact with "rock & roll"
+         * requests json/stations/bytagexact/rock%20%26%20roll.
+         */
+        String requestPath(String query) {
+            return "json/stations/" + path + "/" + Uri.encode(query);
+        }
     }
 
     public enum FilterStatus {
@@ -74,7 +82,7 @@
     private SearchStyle searchStyle = SearchStyle.ByName;
     private SearchFilter.DelayProvider delayProvider;
     private Runnable pending;
-    private AsyncTask<Void, Void, String> task;
+    private RemoteSearchTask task;
 
     public StationSearch(Context context, ListStyle listStyle, FilterCallback callback) {
         // searchRemote casts this context to App for its HTTP client, so the application object
@@ -120,52 +128,81 @@
 
     private void run(String query) {
         pending = null;
+        // The source is read for every search, remote ones included, before the style decides.
+        List<DataRadioStation> source = sourceStations();
+        if (listStyle == ListStyle.GLOBAL && !TextUtils.isEmpty(query)) {
+            searchRemote(query);
+        } else {
+            deliver(FilterStatus.SUCCESS, filterByName(source, query));
+        }
+    }
+
+    /** The callback's source list, or an empty list when it gives none. */
+    private List<DataRadioStation> sourceStations() {
         List<DataRadioStation> source = callback.getSourceStations();
-        if (source == null) {
-            source = new ArrayList<>();
-        }
-        // A copy is returned for both list styles, so the caller may change it without touching
-        // the source.
+        return source != null ? source : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the stations whose name contains the query in any case; an empty query keeps all of
+     * them, unnamed ones included. A new list is returned for both list styles, so the caller may
+     * change it without touching the source.
+     */
+    private static List<DataRadioStation> filterByName(List<DataRadioStation> source, String query) {
         if (TextUtils.isEmpty(query)) {
-            callback.onFiltered(FilterStatus.SUCCESS, new ArrayList<>(source));
-        } else if (listStyle == ListStyle.LOCAL) {
-            // Locale.ROOT keeps case folding independent of the device language; "  Jazz " is
-            // trimmed to "Jazz", lowered to "jazz" and matches "Smooth JAZZ FM".
-            String lower = query.toLowerCase(Locale.ROOT);
-            List<DataRadioStation> found = new ArrayList<>();
-            for (DataRadioStation s : source) {
-                if (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(lower)) {
-                    found.add(s);
-                }
+            return new ArrayList<>(source);
+        }
+        // Locale.ROOT keeps case folding independent of the device language; "  Jazz " is
+        // trimmed to "Jazz", lowered to "jazz" and matches "Smooth JAZZ FM".
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<DataRadioStation> found = new ArrayList<>();
+        for (DataRadioStation s : source) {
+            if (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(lower)) {
+                found.add(s);
             }
-            callback.onFiltered(FilterStatus.SUCCESS, found);
-        } else {
-            searchRemote(query);
-        }
+        }
+        return found;
+    }
+
+    /** Hands a finished search to the callback; every result, local or remote, goes through here. */
+    private void deliver(FilterStatus status, List<DataRadioStation> stations) {
+        task = null;
+        callback.onFiltered(status, stations);
     }
 
     private void searchRemote(String query) {
-        // ByTagExact with "rock & roll" requests json/stations/bytagexact/rock%20%26%20roll.
-        final String path = "json/stations/" + searchStyle.path + "/" + Uri.encode(query);
-        final OkHttpClient client = ((App) context).getHttpClient();
-        task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return AppUtils.downloadFeed(client, context, path, false, null, true);
+        task = new RemoteSearchTask(searchStyle.requestPath(query), ((App) context).getHttpClient());
+        task.execute();
+    }
+
+    /**
+     * Downloads one directory request in the background and reports it through deliver on the UI
+     * thread. A cancelled task gets onCancelled instead of onPostExecute, so an outdated result
+     * never reaches the callback.
+     */
+    private class RemoteSearchTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private final OkHttpClient client;
+
+        RemoteSearchTask(String path, OkHttpClient client) {
+            this.path = path;
+            this.client = client;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return AppUtils.downloadFeed(client, context, path, false, null, true);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A null download is reported as ERROR with an empty list; otherwise decodeJson
+            // skips broken entries and gives an empty list for text that is no array.
+            if (result == null) {
+                deliver(FilterStatus.ERROR, new ArrayList<>());
+            } else {
+                deliver(FilterStatus.SUCCESS, DataRadioStation.decodeJson(result, false));
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                task = null;
-                // A null download is reported as ERROR with an empty list; otherwise decodeJson
-                // skips broken entries and gives an empty list for text that is no array.
-                if (result == null) {
-                    callback.onFiltered(FilterStatus.ERROR, new ArrayList<>());
-                } else {
-                    callback.onFiltered(FilterStatus.SUCCESS, DataRadioStation.decodeJson(result, false));
-                }
-            }
-        };
-        task.execute();
+        }
     }
 }
